On the school entrance page, the name and logo shown for an authorization code can belong to a different code. They stay on screen after the user edits or clears the code, and a slow reply for an earlier code can overwrite a newer one. They also do not come back when the page is recreated, and finishing the code with the keyboard's done key shows nothing.

The school shown must always match the code in the field, because users rely on it to check that they are joining the right institution.

The school name and logo on this page are a confirmation: the user types a code and sees which institution it stands for. At present only two things change that area after it is shown, a successful reply, which fills it, and a failed reply, which hides it. The text of authEdit plays no part once the request is sent. The area therefore describes the last reply that arrived, not the code that is now in the field.

The simplest case is an edit. Say the user types "A1", leaves the field, and the school for "A1" appears. The user then goes back and changes the code to "A2". Nothing reacts to the keystroke, so the "A1" school stays above a field that reads "A2" until the field loses focus and the new reply arrives. If the device is offline at that moment, queryAuthInfo shows a toast and returns, and the wrong school stays.

Clearing the field is worse. The focus listener calls queryAuthInfo only when the text is not empty, so an empty field starts no lookup and nothing hides the area. With the new lines, the first keystroke that turns "A1" into something else hides the school, because the text watcher compares the new text with the code that was looked up. The same comparison covers the empty string.

The second cause is the order of replies. Each focus loss starts a request, and the success lambda applies whatever it receives. If the request for "A1" is slow and the one for "A2" is quick, the "A2" school appears first and the "A1" school then replaces it. A late failure does similar harm: it hides a correct school and shows a toast about a code that the user has already replaced. Both callbacks need to know whether their request is still the relevant one.

I represent each request with a small SchoolLookup object that holds its code, and I keep the current one in the lookup field. Both callbacks compare their own object with that field by identity and do nothing when they differ. In the "A1" and "A2" example, the late "A1" reply finds a different object in lookup and is ignored, whether it succeeds or fails. Its toast is dropped as well, since it would describe a code that is no longer there.

Comparing only the code strings would be nearly enough, but not quite. Leaving the field twice with the same code starts two requests for equal strings, and the first could fail after the second has succeeded. Identity keeps them apart, so only the newest request counts. Cancelling the older request is the other obvious way, but these lines only hand the subscription to AutoDisposeHelper, which binds it to the activity. Ignoring an outdated reply needs nothing new from that helper.

The watcher must not treat every callback as a change. Some keyboards commit the same text again when the field loses focus, and that can trigger afterTextChanged right after the lookup has started. If every call dropped the lookup, the reply would be ignored and the school would never appear. So dropOutdatedLookup acts only when the new text differs from the code of the current lookup. When there is no lookup, it leaves the page alone, so the first characters typed on a fresh page change no visibility.

Editing "A1" to "A2" and back to "A1" also drops the lookup, even though the final text equals the original. I accept that. The user is still in the field at that point, and leaving it starts a new request. Remembering the old answer would add state for little benefit, and the present rule that every focus loss with text asks again stays as it is.

The logo needs separate care. ImageLoader2.load is given the same avatarImage each time, and it probably fills the view asynchronously. If the area is only hidden, the next school's name could appear beside the previous logo for a moment. I keep the drawable that the layout gives avatarImage and put it back in clearSchoolInfo. Setting null instead would lose a placeholder if the layout defines one. Whether the loader drops an older load for the same view still has to be checked.

The lookup also depends on focus loss alone. The keyboard's done action normally closes the keyboard and leaves focus where it is, so a user who fills in the code last can finish typing without seeing the school. I add an editor action listener that starts the lookup for IME_ACTION_DONE and returns false, so the normal handling of the key still runs. The next action moves focus and is already covered by the focus listener. If the user presses done and then leaves the field, two requests run and the second one counts.

With three callers, the check for an empty code belongs inside queryAuthInfo, ahead of the network check. An empty field then still causes neither a request nor the offline toast, as today. The code is read once into authCode and used both for the request and for the lookup object, so the two cannot disagree. The offline branch can still leave the area untouched, because anything on it now belongs to the code in the field.

Recreation is the last gap. The framework should restore the text of authEdit, which has an id, but nothing here restores the name, the logo or the visibility. I save the code of the current lookup and, after the superclass has restored the views, run queryAuthInfo again if the field holds that same code. Saving the name and logo would avoid a request, but it would freeze data from an earlier reply and would not help when the request was still pending. A failed lookup clears the field lookup, so recreation does not repeat its error toast. If the device is offline at that moment, the user gets the usual network toast and no school.

For other code, nothing changes in how the page is opened or reported to. CompanyListActivity starts it with a plain intent, and the existing test calls onFailure and onError directly, neither of which involves the lookup. The layout, the two requests' parameters and the result codes need no change. The header comment has to mention the done key, the dropped replies and the repeated lookup, and the comment about the offline case needs a new reason.

A test should hold replies back and release them in a chosen order. It should pin down that "A2" stays shown when "A1" answers late, that a late "A1" failure shows no toast, and that one edit hides the school. It should also set the same text again after the focus loss and check that the reply is still applied. Recreating the page with a successful lookup should send one request for the restored code, and recreating it after a failed lookup should send none.

@@ -1,6 +1,9 @@
 /*
  * An entry page where the user types an authorization code and a real name to join an institution.
- * When the code field loses focus, the code is looked up and the returned name and logo are shown.
+ * When the code field loses focus, or the keyboard's done key is pressed in it, the code is looked
+ * up and the returned name and logo are shown. They stay only while the field still holds that
+ * code, and a reply to an outdated lookup is ignored. When the page is recreated, the lookup runs
+ * again for the restored code.
  * Tapping enter submits both values. The openType and openFrom intent extras decide what happens
  * next: in type 1 the page reports through AccountListenerManager and waits for its own
  * OperationListener callbacks, and otherwise it sets result 3 and closes. A loading overlay stays
@@ -8,11 +11,15 @@
  */
 package com.quavivik.ralnotor.module.account.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,10 +118,49 @@
     private var token: String? = null
     // endregion
 
+    /**
+     * The lookup whose school is on screen or still awaited, null when there is none.
+     */
+    private var lookup: SchoolLookup? = null
+
+    /**
+     * The avatar as the layout sets it, put back when a looked-up logo is dropped.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
+    /**
+     * One lookup of one code. Replies are matched by identity, so two lookups of the same code
+     * stay apart.
+     */
+    private class SchoolLookup(val code: String)
+
+    private companion object {
+        const val STATE_LOOKUP_CODE = "lookupCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_school_entrance)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed lookup is already cleared, so only a shown or awaited school is remembered.
+        val current = lookup
+        if (current != null) {
+            outState.putString(STATE_LOOKUP_CODE, current.code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the field by now, but the school info is not, so it is
+        // looked up again for the same code.
+        val savedCode = savedInstanceState.getString(STATE_LOOKUP_CODE)
+        if (savedCode != null && savedCode == authEdit.text.toString()) {
+            queryAuthInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -156,10 +202,30 @@
         // Each time the field loses focus with non-empty text, a new lookup runs, even if the code
         // has not changed.
         this.authEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !TextUtils.isEmpty(this.authEdit.text.toString())) {
+            if (!hasFocus) {
                 queryAuthInfo()
             }
         }
+        // The done key closes the keyboard but leaves the focus in the field, so it needs its own
+        // lookup. Returning false keeps the default handling of the key.
+        this.authEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                queryAuthInfo()
+            }
+            false
+        }
+        this.authEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedLookup(s?.toString().orEmpty())
+            }
+        })
+        this.avatarPlaceholder = this.avatarImage.drawable
         if (StatusBarUtils.isSupported()) {
             // Padding goes on the first child of the content frame, which is the root of this
             // activity's layout.
@@ -168,8 +234,12 @@
     }
 
     private fun queryAuthInfo() {
-        // Without a network connection the lookup is skipped and a toast is shown, so the info
-        // area keeps whatever it last displayed.
+        val authCode = authEdit.text.toString()
+        if (TextUtils.isEmpty(authCode)) {
+            return
+        }
+        // Without a network connection the lookup is skipped and a toast is shown. The info area
+        // is left alone, since anything still on it belongs to the code in the field.
         if (!DeviceUtils.isNetworkConnected(applicationContext)) {
             ToastUtils.showToast(applicationContext, R.string.load_net_error)
             return
@@ -181,22 +251,51 @@
             AuthApi::class.java, url,
             ApiInterceptorHolder.loginInterceptor(),
             ApiHeaderProvider.getInstance().headerInterceptor(token ?: ""))
+        val request = SchoolLookup(authCode)
+        lookup = request
         val disposable =
-            RequestTransformer.transform(api.queryAuth(authEdit.text.toString())).subscribe({
-                infoLoaded = true
-                showSchoolInfo(it)
+            RequestTransformer.transform(api.queryAuth(authCode)).subscribe({
+                // The code may have been edited or looked up again while this reply was on its way.
+                if (lookup === request) {
+                    infoLoaded = true
+                    showSchoolInfo(it)
+                }
             }, object : ErrorCallback() {
                 override fun onRequestFailed(code: Int, msg: String?) {
-                    infoLoaded = false
-                    // A failed lookup hides the info area, so a name from an earlier successful
-                    // lookup does not stay on screen.
-                    infoContainer.visibility = View.GONE
+                    // An outdated failure must not hide a newer school or show a toast about a
+                    // code that is no longer current.
+                    if (lookup !== request) {
+                        return
+                    }
+                    clearSchoolInfo()
                     ToastUtils.showToastText(this@SchoolEntranceActivity, msg.orEmpty())
                 }
             })
         // The subscription is tied to this activity through AutoDisposeHelper, and every request
         // and posted task in this class follows the same pattern.
         AutoDisposeHelper.bindDisposable(disposable, this)
+    }
+
+    /**
+     * Drops the current lookup once the field holds another code. A keyboard may commit the same
+     * text again when the field loses focus, and that must not cancel the lookup just started.
+     */
+    private fun dropOutdatedLookup(typedCode: String) {
+        val current = lookup
+        if (current != null && current.code != typedCode) {
+            clearSchoolInfo()
+        }
+    }
+
+    /**
+     * Forgets the current lookup and hides its school. The logo is reset as well, so it does not
+     * show up beside the name of the next school.
+     */
+    private fun clearSchoolInfo() {
+        lookup = null
+        infoLoaded = false
+        infoContainer.visibility = View.GONE
+        this.avatarImage.setImageDrawable(avatarPlaceholder)
     }
 
     private fun showSchoolInfo(info: OptionalInfo) {
